A check box that deselects when disabled drifts away from its selected property. After the enabled property goes false and then true again, the box stays unchecked although the stored value is still true. A change of the selected property while disabled also makes the greyed-out box appear checked. The box should be unchecked while disabled and show the stored value again once enabled, without altering that value.

The property listener treats its two kinds of event as unrelated. An event for the selected name re-reads the selection and ignores whether the enabled property is false. An event for any other name sets the enabled state and, when that state is false and disablingDeselects is on, unchecks the box. Nothing undoes that unchecking when the enabled property becomes true again. The deselection also happens with the item listener detached, so the stored value survives, and the box and the property then disagree.

Take a selected property of true, an enabled property of true and disablingDeselects on. Setting the enabled property to false unchecks the box, while the selected property stays true. Setting it back to true today only calls setEnabled(true), so the user sees an active, unchecked box over a stored true. Clicking it merely selects what is already stored. With the new lines the second event ends in a fresh evaluation of the selection, which yields true, and the box is checked again. In the other order, if the enabled property is false and the selected property changes from false to true, the present code checks the disabled box; the new code evaluates to false and leaves it unchecked until it is enabled.

Both faults come from deciding the selection in two places with half the information each, so I want one private method that combines the enabled property, disablingDeselects and the stored value, and have the listener apply it after every event. Just adding a re-read to the enabled branch would cure the first case and leave the second. Writing false to the property on disabling would also bring the two into agreement, but it would destroy the user's choice, which the existing comment deliberately protects. Remembering the old selection in a field would go stale if the property changed in the meantime.

The method asks the enabled property rather than isEnabled(), because other code may call setEnabled on the component for its own reasons, and that does not uncheck the box today. A missing enabled property keeps counting as enabled, and a box without an enabled name goes straight to the stored value. With disablingDeselects off, the result is always the stored value or the default, so such boxes should look as they do now; the hatch style customizer creates one of these. The evaluation still runs between removing and re-attaching the item listener, so neither unchecking nor restoring writes to the property. Subclasses may notice that the selection is already restored when onPropertyChanged runs after re-enabling.

A test should pin down the disable and enable round trip with a stored true, checking after each step both the box and the property. It should repeat the round trip with no stored value and a default of true, expecting the default to return. It should also change the selected property while disabled and expect an unchecked box that becomes checked on enabling, then run the same sequence with disablingDeselects off and expect the box to follow the stored value throughout.

@@ -214,6 +214,19 @@
    * Empty implementation, but subclasses might want to override this.
    */
   protected void onPropertyChanged() {
+  }
+
+  /**
+   * Determines the selected state to display: deselected while the enabled property is false and
+   * disabling deselects, the stored selected state otherwise.
+   */
+  private boolean readDisplayedSelected() {
+    // A missing enabled value counts as enabled.
+    if (disablingDeselects && enabledPropertyName != null &&
+        !properties.getBoolean(enabledPropertyName, true)) {
+      return false;
+    }
+    return readSelected(defaultSelected);
   }
 
   /**
@@ -266,21 +279,15 @@
         // do not read back selected state again
         checkBox.removeItemListener(checkBox.itemListener);
 
-        // Events for the selected name re-read the selection. Any other name here is the enabled
-        // property.
-        if (aEvent.getPropertyName().equals(checkBox.selectedPropertyName)) {
-          // read selected state
-          checkBox.setSelected(checkBox.readSelected(checkBox.defaultSelected));
-        } else {
+        // Any name other than the selected name is the enabled property.
+        if (!aEvent.getPropertyName().equals(checkBox.selectedPropertyName)) {
           // A missing enabled value counts as enabled.
-          boolean enabled = checkBox.properties.getBoolean(aEvent.getPropertyName(), true);
-          checkBox.setEnabled(enabled);
-          // This deselection happens while the item listener is detached, so the selected property
-          // keeps its stored value.
-          if (!enabled && checkBox.disablingDeselects) {
-            checkBox.setSelected(false);
-          }
+          checkBox.setEnabled(checkBox.properties.getBoolean(aEvent.getPropertyName(), true));
         }
+
+        // Both properties determine the displayed selection. The item listener is detached, so the
+        // selected property keeps its stored value, which is shown again after re-enabling.
+        checkBox.setSelected(checkBox.readDisplayedSelected());
 
         // Re-attached before the hook, so changes the hook makes to the selection are written to
         // the property.
